The cache, media-scan and colour tests cover only a single path each. The png temp name is checked only for its extension, not its folder. Clearing is shown to remove only one jpg. The asynchronous clear is never tried on an already empty folder, and nothing checks that its callback runs exactly once or that the folder survives it. The second media-scan broadcast's action is never checked, and nothing shows broadcasts resume after a null-context call. ColorWithAlpha is not tried with fully transparent or fully opaque colours, or with an explicit non-zero alpha. These cases should be covered.

The test class exercises three small helpers. For the cache manager it checks that a jpg temp name lies under the app cache path and ends in ".jpg", that jpg names differ between calls, and that the png name ends in ".png". It then creates the jpg file, clears synchronously, clears again asynchronously with a callback, and checks that the file is gone and that the callback ran on the main looper's thread. For media scanning it sends two notices, checks the first action and both data URIs, and checks that a null context adds nothing. For ColorWithAlpha it checks one split-and-join with a semi-transparent red, one pass-through, and one case where an alpha of 0 is given separately.

The gaps are mostly about what the existing assertions leave open. The png name is checked for its suffix only, so a png temp file written outside the cache folder would pass. Clearing is shown to delete exactly one file of one kind. I want to create both the jpg and the png and require that one synchronous clear removes both. That shows the clear empties the folder rather than deleting a remembered file. The png name is stored in a local first, because each call may hand out a fresh name, as the jpg names do.

The asynchronous clear is the part with the most room for mistakes. Today it runs only with one file present, and the test stops as soon as the callback's thread slot is filled. That would not catch a callback posted twice, and it would not catch a clear on an empty folder that returns early and never calls back. I add a separate test that empties the folder with clearCacheDir, then calls clearCacheDirAsyn with a callback that counts its calls and records its thread. The test waits with idleUntil as before, then drains the main looper once more with shadowOf(Looper.getMainLooper()).idle(), so any second post would run. After that, the count must be exactly 1, the thread must be the main looper's thread, and the cache path must still be a directory. I also add the same directory check at the end of the existing async block. The synchronous clear already promises that the folder survives, and the asynchronous path should keep that promise too.

I considered adding a pdf file to the multi-file clear. The existing test only shows that the pdf name is stable between calls, not where it lives. Asserting a folder for it would rest on a guess, so I leave the pdf name alone. No check is loosened: the png check is only tightened, and every other existing assertion stays as it is.

In the media-scan test, the second broadcast's data is checked but its action is not, so a helper that sent a different intent for the context-taking overload would slip through. I assert the scan action on the second intent as well. After the null-context call, I send one more notice with the application context and require the broadcast list to grow to 3, with the new intent carrying file:///sdcard/DCIM/d.jpg. This shows that a null call is skipped quietly and does not leave the helper in a broken state. The list is fetched again each time, as the test already does, rather than relying on the earlier list being live. The existing comment about the count staying at 2 is still true at that point.

For ColorWithAlpha, the existing case is 0x80FF0000 with true: alpha 0x80, colour 0xFFFF0000, real colour 0x80FF0000. The split forces the colour opaque and keeps the top byte as alpha. I extend this to the two extremes. A fully transparent black, 0x00000000 with true, should give alpha 0, colour 0xFF000000 and real colour 0x00000000. That catches an implementation that treats a zero alpha as "no alpha" and returns the colour opaque. A fully opaque green, 0xFF00FF00 with true, should give alpha 0xFF and return 0xFF00FF00 unchanged in both getColor and getRealColor.

The existing separate-alpha case uses 0, so it cannot tell "replace the alpha" from "clear the alpha". I add 0x12345678 with alpha 0xFF. That should report alpha 0xFF and a real colour of 0xFF345678, with the original top byte 0x12 discarded. I do not assert getColor for that constructor, because the existing lines do not show whether it keeps or replaces the incoming top byte.

The last two calls in the colour test stay where they are, since they only need to run without throwing. The header comment gains a sentence about the new empty-folder async case, so the class description still matches what it tests. No imports are needed: Looper, shadowOf, File, BaseGlobalSetting and the assertion helpers are already imported, and the new code names no type the file does not already import.

@@ -2,7 +2,8 @@
  * Robolectric tests for CacheDirMgr temp file names and cache clearing, for the media scan
  * broadcasts sent by StorageFileChangeHelper, and for ColorWithAlpha. The second clear runs
  * asynchronously. Its callback is awaited with idleUntil, which drives the main looper, so the
- * test can check that the callback landed on the main thread.
+ * test can check that the callback landed on the main thread. An asynchronous clear of an
+ * already empty folder must still call back, exactly once.
  */
 package com.obrora.commonbase;
 
@@ -37,12 +38,16 @@
         assertTrue(jpg.startsWith(BaseGlobalSetting.getAppCachePath()) && jpg.endsWith(".jpg"));
         // Each call gives a new jpg name, while the pdf name is the same on every call.
         assertNotEquals(jpg, cache.getCacheTmpJpgFilename());
-        assertTrue(cache.getCacheTmpPngFilename().endsWith(".png"));
+        String png = cache.getCacheTmpPngFilename();
+        assertTrue(png.startsWith(BaseGlobalSetting.getAppCachePath()) && png.endsWith(".png"));
         assertEquals(cache.getCacheTmpPdfFilename(), cache.getCacheTmpPdfFilename());
 
+        // One clear removes every file in the folder, whatever its kind.
         new File(jpg).createNewFile();
+        new File(png).createNewFile();
         cache.clearCacheDir();
         assertFalse(new File(jpg).exists());
+        assertFalse(new File(png).exists());
         // Clearing removes the folder's contents but keeps the cache folder itself.
         assertTrue(new File(BaseGlobalSetting.getAppCachePath()).isDirectory());
 
@@ -54,6 +59,26 @@
         idleUntil(() -> calledOn[0] != null);
         assertSame(Looper.getMainLooper().getThread(), calledOn[0]);
         assertFalse(new File(jpg).exists());
+        assertTrue(new File(BaseGlobalSetting.getAppCachePath()).isDirectory());
+    }
+
+    @Test
+    public void asyncClearOfEmptyFolderCallsBackOnce() {
+        CacheDirMgr cache = CacheDirMgr.getInstance();
+        cache.clearCacheDir();
+        int[] calls = new int[1];
+        Thread[] calledOn = new Thread[1];
+        cache.clearCacheDirAsyn(() -> {
+            calls[0]++;
+            calledOn[0] = Thread.currentThread();
+        });
+        idleUntil(() -> calledOn[0] != null);
+        // Drain the main looper once more so a second posted callback would show up in the
+        // count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertSame(Looper.getMainLooper().getThread(), calledOn[0]);
+        assertTrue(new File(BaseGlobalSetting.getAppCachePath()).isDirectory());
     }
 
     @Test
@@ -63,10 +88,17 @@
         List<Intent> sent = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), sent.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
         assertEquals(Uri.parse("file:///sdcard/DCIM/b.jpg"), sent.get(1).getData());
         // A null context sends nothing, so the broadcast count stays at 2.
         StorageFileChangeHelper.notifySys(null, "/sdcard/DCIM/c.jpg");
         assertEquals(2, shadowOf(BaseApplication.getInstance()).getBroadcastIntents().size());
+        // A later call with a real context is sent as usual.
+        StorageFileChangeHelper.notifySys(BaseApplication.getInstance(), "/sdcard/DCIM/d.jpg");
+        List<Intent> after = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
+        assertEquals(3, after.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, after.get(2).getAction());
+        assertEquals(Uri.parse("file:///sdcard/DCIM/d.jpg"), after.get(2).getData());
     }
 
     @Test
@@ -81,6 +113,20 @@
         // 0xFFFFFFFF becomes 0x00FFFFFF.
         assertEquals(0x40123456, new ColorWithAlpha(0x40123456, false).getRealColor());
         assertEquals(0x00FFFFFF, new ColorWithAlpha(0xFFFFFFFF, 0).getRealColor());
+        // A fully transparent colour keeps its zero alpha through the split, and a fully
+        // opaque one comes back unchanged.
+        ColorWithAlpha clear = new ColorWithAlpha(0x00000000, true);
+        assertEquals(0, clear.getAlpha());
+        assertEquals(0xFF000000, clear.getColor());
+        assertEquals(0x00000000, clear.getRealColor());
+        ColorWithAlpha opaque = new ColorWithAlpha(0xFF00FF00, true);
+        assertEquals(0xFF, opaque.getAlpha());
+        assertEquals(0xFF00FF00, opaque.getColor());
+        assertEquals(0xFF00FF00, opaque.getRealColor());
+        // A separately given alpha replaces the colour's own top byte.
+        ColorWithAlpha replaced = new ColorWithAlpha(0x12345678, 0xFF);
+        assertEquals(0xFF, replaced.getAlpha());
+        assertEquals(0xFF345678, replaced.getRealColor());
         // These two calls only have to run without throwing.
         new com.obrora.commonbase.math.IntLine(null, new com.obrora.commonbase.math.IntPoint());
         ActivityUtils.printActivityInfo(BaseApplication.getInstance(), com.obrora.losslesscut.MainActivity.class);
